The confirmation dialog has two gaps. First, its title view is looked up but never filled, so every screen shows whatever heading the layout carries and callers cannot give one. Second, the text setters only store strings. The same dialog instance is reused with new wording, for example for logout and then for account deletion, but a change made while the views exist is not shown until the data step runs again.

Callers should be able to set a title the same way as the other texts. Any text set while the views exist should appear straight away. Callers that set nothing new should see no change.

Today the class keeps three pieces of state for what the dialog says: `content`, `cancelName` and `sureName`, plus the listener. The setters do nothing but assign the field. `initView` looks up four views, `tvTitle`, `tvContent`, `cancelButton` and `sureButton`. `initData` copies the three stored strings into the last three of them. `tvTitle` is found and then never touched again. Whatever the layout holds as heading is what every caller gets, and there is no way to change it from outside.

The comment in `initData` already admits the second weakness. The setters only store values, so text changed after `initData` runs is not shown unless `initData` runs again. That matters here because callers reuse instances. The account screen builds one dialog with "确认退出登陆?" and later calls `setContent("确认注销账号?")` on the same object. The course screen does the same with "正在学习视频,确认要退出吗?" and `setSureName("确定")`. If the views are already alive when those setters run, `tvContent` keeps the old sentence. That is probably the case when the fragment is kept, or when the wording changes while the dialog is on screen. Whether the new wording appears then depends on the base class rerunning `initData`, and nothing in this class guarantees that.

I want each setter to keep storing its value and, when the matching view already exists, to write into it as well. The null check on the view field is the natural test for "views exist". Before `initView` runs those fields are null, so a setter called on a freshly constructed dialog behaves exactly as today. It stores the string and `initData` shows it later. Every existing call site sets its strings right after `new CustomerDialog()`, so they all keep today's behaviour on first show.

One alternative the code suggests is to have every setter call `initData()` again. I do not like that. `initData` is a lifecycle hook owned by the base class, and calling it by hand mixes two responsibilities. It would also rewrite all three texts when one changed. Before the views exist it would throw on `tvContent`, because `initData` does not check for null. Per-field updates are smaller and safe at any time. Another option is a single refresh method that every setter calls. That would also touch the other views whose values did not change, and it gains nothing over updating the one view.

For the title I add a `title` field with a getter and a setter named like the others, `getTitle` and `setTitle`, because callers must use those names. The title needs one choice the other texts do not. The layout clearly provides a default heading, since no code sets one today. If I treated the title like content and passed null straight to `setText`, every existing caller would suddenly lose its heading. That is a visible change nobody asked for. So a null title means "leave the title view alone". A small private `showTitle` does the check on both the view and the value, and both `setTitle` and `initData` call it. Content and button names keep their current null behaviour, where null still reaches `setText`. I will not change that quietly. The comment in `initData` will say so, for content and button names only.

Two examples. A dialog gets `setContent("确认退出登陆?")`, is shown, and then gets `setContent("确认注销账号?")` while its views exist. Under the present lines the field holds the new string but `tvContent` still reads "确认退出登陆?" until `initData` runs again. Under the new lines `tvContent` reads "确认注销账号?" as soon as the setter returns. A dialog that never calls `setTitle` shows the layout's own heading in both versions. One that calls `setTitle("提示")` before showing has `tvTitle` read "提示" after `initData`. Today there is no way to get that at all.

There are a few edge cases. After the dialog is dismissed, the view fields probably still point at the old, detached views. A setter writes into them harmlessly. On the next show `initView` reassigns the fields and `initData` copies the stored values in again, so nothing is lost. Calling `setTitle(null)` after a title was shown leaves that title in place. I can live with that and will document it on the setter, because the layout default cannot be restored from code here. Setters that touch views must run on the main thread once the views exist. Every current caller sets texts from activity or fragment code, so that already holds.

Two comments need to change so they stay true. The header comment says only the message and button labels come through setters. It should mention the title and that later setter calls update the views. The `initData` comment says changed text is not shown unless `initData` runs again, which will no longer be so. The field comment on `title` should explain the null rule. Nothing about the listener, the click wiring or the layout id changes.

A test should pin down four things. Setting content after the views exist changes `tvContent` at once. Setting a button name after that changes the button's text. A dialog with no title keeps the layout's heading text. A title set before showing appears in `tvTitle`. The existing helper that fetches the dialog from the composition detail page is a natural place to reach the instance, and the assertions can read the text views directly.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog whose message and button labels are set through setters and
- * whose clicks are forwarded to a DialogClickListener. getLayout names the layout, initView finds
- * the views and wires the clicks, and initData copies the stored strings into the views.
+ * A two-button confirmation dialog whose title, message and button labels are set through
+ * setters and whose clicks are forwarded to a DialogClickListener. getLayout names the layout,
+ * initView finds the views and wires the clicks, and initData copies the stored strings into the
+ * views. Setters called after the views exist update them straight away.
  */
 package com.rallalio.composition.dialog;
 
@@ -12,6 +13,10 @@
 import com.rallalio.mylibrary.base.BaseDialog;
 
 public class CustomerDialog extends BaseDialog {
+    /**
+     * Optional heading. While it is null the title view keeps whatever text the layout gives it.
+     */
+    private String title;
     private String content;
     private String cancelName;
     private String sureName;
@@ -25,12 +30,28 @@
     private TextView cancelButton;
     private TextView sureButton;
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the heading and, once the views exist, shows it at once. Passing null leaves the
+     * title view as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public String getCancelName() {
@@ -39,6 +60,9 @@
 
     public void setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelName);
+        }
     }
 
     public String getSureName() {
@@ -47,6 +71,9 @@
 
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        if (sureButton != null) {
+            sureButton.setText(sureName);
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -74,11 +101,19 @@
 
     @Override
     protected void initData() {
-        // The setters only store values, so text changed after this runs is not shown unless
-        // initData runs again. Values that were never set reach setText as null.
+        // Setters also write straight into the views once they exist; this copies in whatever was
+        // stored before that. Content and button names that were never set reach setText as null,
+        // while a null title leaves the layout's heading in place.
+        showTitle();
         tvContent.setText(getContent());
         cancelButton.setText(getCancelName());
         sureButton.setText(getSureName());
+    }
+
+    private void showTitle() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
